The image helpers that show a placeholder while a URI or URL loads only accept that placeholder as a ready-made Drawable. A screen that just wants one of the app's own drawables has to find a context and resolve the resource first, although other helpers here already take a plain drawable resource id. Let callers of loadUriImage, loadImageWithPlaceholder and loadImageWithListener hand over a drawable resource id directly. Existing calls must keep working unchanged, and a placeholder id that cannot be resolved must not stop the image itself from loading.

Three helpers take a placeholder to show while an image loads: loadUriImage, loadImageWithPlaceholder and loadImageWithListener. All three declare it as `placeholder: Drawable?`. In practice a placeholder is nearly always a drawable from the app's resources, so the caller probably starts with an id and has to turn it into a Drawable before it can call the helper. That means reaching for a context at the call site, even though the ImageView being extended already carries the right one.

The surrounding helpers show that ids are a normal currency here. loadResourceImage takes `@DrawableRes tmpResource: Int`, and the parameter type alone tells the caller what to pass. The placeholder helpers are the odd ones out, and nothing about the loader requires it, because the conversion from id to Drawable can happen entirely on this side.

I do consider whether loadResourceImage already covers the URL case, since it takes both a URL and an id. It belongs to a differently named family and treats the id as the resource to load, and how the loader weighs the two would have to be checked. It also offers neither a Uri nor a listener. Someone who wants exactly what loadImageWithPlaceholder does, with an id instead of a Drawable, should not have to switch to another loading path to get it.

There are two ways to accept an id. One is another optional parameter on each helper, which leaves two placeholders that can both be set and needs a rule for which one wins. It also changes the compiled signatures, so any Java caller that spells out every argument stops compiling. The other is an overload whose placeholder is an Int. I prefer the overload: there is only ever one placeholder, the present declarations stay exactly as they are, and the annotation lets lint check that the number really is a drawable.

Overload resolution needs care. The id parameter has no default, so `loadUriImage(uri)` can still only mean the Drawable version, whose placeholder defaults to null. Passing a literal null also keeps its present meaning, because a non-null Int cannot accept it. For the listener helper I keep the order of url, placeholder, transform, size, so the two forms differ only in the type of the second argument.

Each overload resolves the id and forwards to the Drawable version of the same name. Forwarding matters more than saving lines: the loader call, with its arguments and whatever protection sits around it, stays in one place per helper. loadImageWithPlaceholder, for instance, runs its loadUrl call inside runCatching, and the new form inherits that simply by going through it.

Resolving the id can itself throw. Context.getDrawable raises Resources.NotFoundException for an id that does not exist, and this happens before the forwarded call starts, so it needs its own handling. I put it in a small private helper, resolvePlaceholder, which wraps the lookup in runCatching and returns null on failure. A bad placeholder is cosmetic, and losing the real picture because of it would be the worse outcome. The cost is that a wrong id goes unnoticed at run time, which the @DrawableRes annotation partly makes up for at compile time.

The receiver is nullable in all of these helpers, so the lookup has to cope with having no view. With a null receiver, resolvePlaceholder gives null and the call is forwarded with the same null view, which is what a caller of the Drawable form with no placeholder passes along. When there is a view, I use its own context and not an application-wide one, so that a drawable with theme attributes follows the theme of the screen. The one-argument getDrawable arrived in the same Android release as the Size class these signatures already use, so it asks for no newer platform.

Take a view and a call `loadImageWithPlaceholder(url, R.drawable.some_icon)`. At present this does not compile, because an Int is not a Drawable, and the caller must write the lookup by hand. With the overload it resolves the icon through the view's context and forwards url, that Drawable and a null size. With an id of 0, the lookup throws, resolvePlaceholder yields null, and the call goes ahead as `loadImageWithPlaceholder(url, null, null)`: no placeholder, but the picture is still requested.

A test should pin down three things for each helper. A valid id reaches the loader as a non-null placeholder along with the given size; an unresolvable id still leads to a load, with a null placeholder; and a null view does not throw. For loadImageWithListener it should also check that the same listener object arrives. A call with only a URI or URL is worth compiling in the test too, as it guards against someone later giving the id a default and making the two forms compete.

@@ -2,7 +2,8 @@
  * ImageView helpers that forward to the shared ImageLoader instance, each inside runCatching so
  * that any exception from a load never reaches the caller. The avatar helpers read the URL and
  * nickname from UserPreferencesStore. The partner variants first check GlobalState.isSubscribed to
- * choose between a fixed drawable and the partner's avatar.
+ * choose between a fixed drawable and the partner's avatar. Helpers that show a placeholder during
+ * a load accept it either as a Drawable or as a drawable resource id.
  */
 package app.extensions
 
@@ -26,6 +27,22 @@
     }
 }
 
+/**
+ * Takes the placeholder as a drawable resource id, so the caller does not have to resolve a
+ * Drawable first. An id that cannot be resolved leaves the load without a placeholder.
+ */
+fun ImageView?.loadUriImage(
+    uri: Uri?,
+    @DrawableRes placeholderId: Int,
+    size: Size? = null
+) {
+    loadUriImage(
+        uri = uri,
+        placeholder = resolvePlaceholder(placeholderId),
+        size = size
+    )
+}
+
 fun ImageView?.loadUriImage(
     uri: Uri?,
     placeholder: Drawable? = null,
@@ -56,6 +73,22 @@
     }
 }
 
+/**
+ * Takes the placeholder as a drawable resource id. An id that cannot be resolved leaves the load
+ * without a placeholder.
+ */
+fun ImageView?.loadImageWithPlaceholder(
+    url: String?,
+    @DrawableRes placeholderId: Int,
+    size: Size? = null
+) {
+    loadImageWithPlaceholder(
+        url = url,
+        placeholder = resolvePlaceholder(placeholderId),
+        size = size
+    )
+}
+
 fun ImageView?.loadImageWithPlaceholder(url: String?, placeholder: Drawable? = null, size: Size? = null) {
     runCatching {
         ImageLoader.instance.loadUrl(
@@ -65,6 +98,24 @@
             size = size
         )
     }
+}
+
+/**
+ * Takes the placeholder as a drawable resource id. An id that cannot be resolved leaves the load
+ * without a placeholder, and the listener is still passed on.
+ */
+fun ImageView?.loadImageWithListener(
+    url: String?,
+    @DrawableRes placeholderId: Int,
+    transform: RequestListener<Bitmap>?,
+    size: Size? = null
+) {
+    loadImageWithListener(
+        url = url,
+        placeholder = resolvePlaceholder(placeholderId),
+        transform = transform,
+        size = size
+    )
 }
 
 fun ImageView?.loadImageWithListener(
@@ -101,6 +152,15 @@
             size = size
         )
     }
+}
+
+/**
+ * Looks the drawable up in the view's own context, so that it follows the theme of the screen.
+ * Gives null when there is no view or the id does not resolve: a missing placeholder must not
+ * stop the image itself from loading.
+ */
+private fun ImageView?.resolvePlaceholder(@DrawableRes placeholderId: Int): Drawable? {
+    return runCatching { this?.context?.getDrawable(placeholderId) }.getOrNull()
 }
 
 fun ImageView?.loadDefaultImage() {
